Code that holds the handler for a "sent file to software" reply, including listeners that get the handler as the event source, can ask it for the software id, but cannot ask whether the load actually succeeded or why it failed. The only way to learn the outcome today is to know which event type arrived or to compare result strings again. The handler should answer both directly: whether the load succeeded, and, after handling, the same error text that went out with the error event. Existing events, their texts and getSoftware() must behave as before.

The handler's handle() method decides the outcome by checking whether response_.Result() ends with "Success". On a match it fires SOFTWARE_LOAD_FILE_RESPONSE whose text is the software id. Otherwise it builds "Protocol Error: " plus the result, logs it, and fires SOFTWARE_LOAD_FILE_RESPONSE_ERROR with that message. The handler passes itself as the event source, and the header comment says getSoftware() exists for callers holding the handler, so the handler is meant to be queried after the fact.

The gap is that the only thing it can be queried for is the id. getSoftware() returns body.softwareId whatever the result was, so a caller holding the handler cannot tell a successful load from a failed one that happens to carry an id. The failure text exists only inside handle() as a local, in the log and in the event. Any caller that wants the outcome has to repeat the endsWith("Success") rule itself, which puts the protocol's success convention in several places.

I want two read-only answers on the handler. One is a boolean saying whether the load succeeded, derived from the response with the same suffix rule handle() uses. The other is the error text from the last handle() call, and null when there was none. Because the boolean depends only on the response, it is meaningful before handle() runs. The error text is only filled in by handle(), and its doc comment will say so.

The code suggests another route: put the outcome into getSoftware() by returning null on failure. I am not taking it. getSoftware() is public, the factory builds this handler for every SentFileToSoftwareResponse, and some caller may rely on reading the id even after an error, for example to report which software failed. Changing getSoftware() would quietly change what those callers get. Changing the event texts is also out, since listeners for both event types probably read them. The new accessors are purely additive.

With a named predicate available, handle() should use it too, so the success rule exists once. The two separate if blocks stay in place and each calls the predicate. I leave them as two ifs rather than turning the second into an else, because I want the control flow and the order of logging and firing to stay exactly as they are. The error branch also stores its message in a new field before firing, so the text returned by the accessor is the identical String instance that listeners receive. The success branch keeps its LOG.error call and its event unchanged.

Edge cases. If Result() returns null, the predicate throws NullPointerException from endsWith, which is exactly what the inline check does today, so nothing gets worse. A result like "SuccessPartial" does not end with "Success" and still counts as an error, as before. The error field starts as null and is only set on the error path, so for a successful response the accessor returns null both before and after handle(). handle() on the same handler yields the same result every time, so there is no stale state to clear.

For examples, take a response whose Result() is "LoadSuccess" and whose softwareId is "sw-1". Today handle() fires SOFTWARE_LOAD_FILE_RESPONSE with text "sw-1", and the holder can only call getSoftware(), which returns "sw-1". Afterwards, the same event is fired, getSoftware() still returns "sw-1", the predicate returns true, and the error accessor returns null. Now take Result() "LoadFailed". Today the error event carries "Protocol Error: LoadFailed" and getSoftware() returns whatever id the body holds. Afterwards the same event and text go out, the predicate returns false, and the error accessor returns "Protocol Error: LoadFailed".

Besides the new field and the two methods, the class header comment has to change. It currently says getSoftware() reads the id for callers holding the handler, which is now only part of what those callers can ask. I will extend it to mention the outcome and the error text, so the comment is still true afterwards. The factory line that constructs the handler from a SentFileToSoftwareResponse needs nothing, and the test that checks the factory's returned class keeps passing because the constructor is untouched.

A test should build handlers around a SentFileToSoftwareResponse with a success result and with a failure result. For the success case it should check the predicate is true and the error accessor is null both before and after handle(). For the failure case it should check the predicate is false, the accessor is null before handle(), and afterwards it equals the text of the SOFTWARE_LOAD_FILE_RESPONSE_ERROR event that was captured, "Protocol Error: " followed by the result. It should also check that the success event's text is still the software id.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that sent a file to software. On a result ending in "Success" it
  * fires SOFTWARE_LOAD_FILE_RESPONSE carrying the software id from the response body; otherwise it
  * fires SOFTWARE_LOAD_FILE_RESPONSE_ERROR carrying the logged error text. getSoftware() reads that
- * same id for callers holding the handler, which is the event source.
+ * same id for callers holding the handler, which is the event source. Such callers can also ask
+ * isLoadSucceeded() for the outcome and, once handle() has run, getLoadErrorMessage() for the
+ * error text that was sent with the error event.
  */
 package jp.garsaza.garuda.platform.software.handler;
 
@@ -25,6 +27,11 @@
         Logger.getLogger(SentFileToSoftwareResponseHandler.class);
 
     /**
+     * handle() でエラーイベントに載せたメッセージ（成功時・未処理時は null）
+     */
+    private String loadErrorMessage_ = null;
+
+    /**
      * コンストラクタ
      *
      * @param	response    ファイルロード要求のレスポンス
@@ -43,13 +50,31 @@
         return ((SentFileToSoftwareResponse)response_).body.softwareId;
     }
 
+    /**
+     * ファイルロードが成功したかどうかを返す
+     *
+     * @return	レスポンスの結果が "Success" で終わる場合 true
+     */
+    public boolean isLoadSucceeded() {
+        return response_.Result().endsWith("Success");
+    }
+
+    /**
+     * エラーイベントに載せたメッセージを取得する
+     *
+     * @return	handle() がエラーとして処理した場合はそのメッセージ、それ以外は null
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage_;
+    }
+
     /* （非 Javadoc）
      * @see jp.garsaza.garuda.platform.commons.handler.ResponseHandler#handle()
      */
     @Override
     public void handle() {
 
-        if (response_.Result().endsWith("Success")) {
+        if (isLoadSucceeded()) {
             String message = "Protocol Success: " + response_.Result();
             LOG.error(message);
 
@@ -60,9 +85,10 @@
             pem.fireEvent(new PlatformEvent(PlatformEventType.SOFTWARE_LOAD_FILE_RESPONSE, this, ((SentFileToSoftwareResponse)response_).body.softwareId));
         }
 
-        if (!response_.Result().endsWith("Success")) {
+        if (!isLoadSucceeded()) {
             String message = "Protocol Error: " + response_.Result();
             LOG.error(message);
+            loadErrorMessage_ = message;
 
             // イベント発行
             PlatformEventManager pem = PlatformEventManager.getInstance();
